The home screen can show leftovers from the previous Wi-Fi state. When the state moves to disconnecting, the green "authenticated" signal stays under a failure message. When it moves to connecting or authenticating, a black button or a Wi-Fi warning icon from an earlier state can stay. Every state should fully define its own look, whatever state came before, so the screen never mixes two states.

Most branches of onReceive set every visible part of the home screen: title, subtitle, button text, button background, enabled flag, and both the signal and status images. Two branches do not. The ACTION_DISCONNECTING branch sets the texts, disables the button and starts the connecting animation. The final else branch, for ACTION_CONNECTING and ACTION_AUTHENTICATING, does the same with the authorizing text. Neither touches actionButton's background, signalImage or statusImage. Whatever the previous broadcast drew stays on screen. The look of these two states therefore depends on the order of events rather than on the state itself.

Two sequences show the problem. After ACTION_AUTHENTICATED, signalImage holds bg_wifi_green. A following ACTION_DISCONNECTING changes the title to failure_msg1 but leaves the green signal, so the screen shows success and failure together. With the new lines the same sequence shows bg_wifi and bg_warning under the disconnecting text. Similarly, after ACTION_WIFI_DISABLED the button is selector_button_black and the status image is bg_warning_wifi. A following ACTION_CONNECTING currently keeps both beside the authorizing text. With the new lines the button becomes selector_button_white and the status image becomes bg_warning. That matches the connected-type states these two transient states lead into.

I choose bg_wifi, bg_warning and selector_button_white because the neighbouring ACTION_HAS_KNOW_NETWORKS and ACTION_CONNECTED branches already use exactly that combination for the "not yet authenticated" look. Both transient states belong to that phase, so reusing the combination avoids any new resource. I also considered pulling the shared busy-state setup into a helper. That would restructure more of the receiver than the gap needs. Setting the three values inline matches how every other branch is written. The listener stays as it is in both branches, because the button is disabled there and the existing comment in the disconnecting branch already says so deliberately.

There are edge cases. The post-branch block that swaps in the re-authentication button only fires for ACTION_CONNECTED, ACTION_AUTHENTICATED and ACTION_EAPSIM_CONNECTED, so it does not interact with these two branches. stopAnimations still runs first in each branch, and startConnectingAnimation still runs last. I place the image updates before the animation starts, in case the animation works on those views. I also reword the comment on the connecting branch. It claimed the same look as fetchUserState, and that probably holds only for the texts and button state, not necessarily the images.

A test should send ACTION_AUTHENTICATED and then ACTION_DISCONNECTING, and assert that signalImage ends on bg_wifi and statusImage on bg_warning. A second test should send ACTION_WIFI_DISABLED and then ACTION_CONNECTING, and assert the white button background and bg_warning status image. Each test should also check that the button stays disabled with the expected text. Sending the same transient state from a fresh fragment should produce an identical result, which pins down that the look no longer depends on history.

@@ -83,9 +83,13 @@
                 homeFragment.titleText.setText(R.string.failure_msg1);
                 homeFragment.subtitleText.setText(R.string.sucess_msg2);
                 homeFragment.actionButton.setText(R.string.disconnecting_btn);
+                homeFragment.actionButton.setBackgroundResource(R.drawable.selector_button_white);
                 homeFragment.actionButton.setEnabled(false);
                 // Disconnecting: the button is disabled under the connecting animation, and its
-                // previous listener stays attached.
+                // previous listener stays attached. The images are reset so the green
+                // authenticated signal or a Wi-Fi warning from an earlier state does not remain.
+                homeFragment.signalImage.setBackgroundResource(R.drawable.bg_wifi);
+                homeFragment.statusImage.setBackgroundResource(R.drawable.bg_warning);
                 homeFragment.startConnectingAnimation();
             } else if (intent.getAction().equals("br.com.bellalio.wifi.library.ACTION_WIFI_DISABLED")) {
                 homeFragment.stopAnimations();
@@ -113,12 +117,16 @@
             }
         } else {
             // Connecting or authenticating: a disabled authorizing button with the connecting
-            // animation, the same look fetchUserState sets.
+            // animation, the same texts and button state fetchUserState sets. The button
+            // background and both images are reset so nothing from the previous state remains.
             homeFragment.stopAnimations();
             homeFragment.titleText.setText(R.string.initial_msg1);
             homeFragment.subtitleText.setText(R.string.initial_msg2);
             homeFragment.actionButton.setEnabled(false);
             homeFragment.actionButton.setText(R.string.authorizing_btn);
+            homeFragment.actionButton.setBackgroundResource(R.drawable.selector_button_white);
+            homeFragment.signalImage.setBackgroundResource(R.drawable.bg_wifi);
+            homeFragment.statusImage.setBackgroundResource(R.drawable.bg_warning);
             homeFragment.startConnectingAnimation();
         }
         // Runs after every branch: without a saved token, the three connected-type states offer
